One bad record in the garbage calendar data can spoil the whole toggle list. A type whose icon background colour cannot be parsed throws while its row is drawn. A type with no colour leaves the divider as the reused row had it. An item without a type leaves the previous item's row on screen, while taps already go to the new item.

Such rows should degrade safely: a neutral themed divider when the colour is missing or unreadable, and no visible row while the type is missing, with complete content once it arrives. Unreadable colours and missing types should be logged with the item's id.

The row draws itself from data it does not control: the type, its name, its icon and a colour that arrives as a string. The present `bind` trusts that string as soon as it is neither null nor empty and hands it straight to `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a few colour names, and throws `IllegalArgumentException` for anything else. Nothing in `bind` catches it, so the exception leaves the holder in the middle of a list layout, and one mistyped colour can probably take the whole screen down.

The second weakness is quieter. When the colour is null or empty, the divider is not written at all. Holders are reused in a recycler list, so the divider keeps whatever it had before, often the colour of a different garbage type. The colour helps to tell the types apart, so a leftover one is worse than none: it gives the user wrong information.

The third is the missing type. `bind` stores the new record in `this.item` first, then returns early if the type is null, and leaves every view alone, visibility included. On a reused holder the user still sees the earlier item's name, icon and checkbox. `notifyListener` sends `this.item.getItem()`, so a tap on what looks like paper switches the untyped item instead. The activity for subscriptions implements the listener, so the wrong choice probably reaches the user's settings.

All three have one root: unusable input is either not handled or handled by doing nothing, and in a reused view doing nothing means showing somebody else's data. The rule I want is that every full bind leaves the row in a state that belongs to the current item, whatever the data looks like, and that faulty data is reported instead of vanishing.

For the colour I take the theme's separator colour as the fallback. `applyTheme` already paints this very divider with `getTheme().getSeparatorColor()`, so it is the neutral look the row has anyway. A fixed grey or transparent would be a second idea of neutral and would ignore the theme. The same fallback covers the absent colour and the unreadable one, so the divider is written on every full bind.

Concretely, `#3A7F2C` gives the same green divider under the present and the new code. `3A7F2C`, with the hash forgotten, makes `parseColor` throw today before the name and icon are set. Under the new code it is caught, a warning names the item id, the type name and the offending text, the divider takes the separator colour, and the name and icon follow as usual. `#GG0000` fails differently inside `parseColor`, with a `NumberFormatException`, but that is a subclass of `IllegalArgumentException`, so the one catch clause is enough.

I keep the catch narrow, around the parsing alone. Wrapping the whole of `bind` would also stop the crash, but it would leave the row half filled and hide unrelated mistakes. I also do not try to repair the string, for instance by adding a hash: that is guessing what the data meant, and the warning gives whoever maintains the data what they need to correct it. An absent colour is not logged, because the present check for null and empty treats it as an ordinary case.

For the missing type I hide the row. There is no name, icon or calendar membership to show, so an empty but tappable row would ask the user to switch something without saying what. `GONE` is also what the row already uses when its kind is not notified, so this brings in no new kind of state, and a view that is gone receives no touches, which ends the mismatch between what is seen and what is toggled. Throwing would be honest about the fault, but it would punish the user for one bad record.

Hiding has a consequence that needs care. The payload path refreshes one thing at a time: 1 the checked state, 5 the title and 2 the row visibility. Suppose an item is bound without a type and hidden, its type then arrives, and the next bind carries payload 2. Running only that branch could make the row visible again with the text and icon of whichever item used the holder before. That would bring the same fault back through another door.

So the holder remembers whether its views hold the current item's content, in `contentBound`. It becomes true at the end of a full bind and false when the row is hidden for want of a type. A bind takes the full route when the payload list is empty or when that flag is false. In the example, payload 2 on the hidden row now fills in everything and sets visibility from the notified flag, while on a row that is already filled it still touches visibility alone.

The flag is also false on a fresh holder, so a first bind that happens to carry a payload draws the complete row. And if the type is missing during a payload refresh, the row is hidden just as in a full bind. The present code leaves it visible there, but an item that has lost its type is no more drawable than one that never had it, and I prefer one answer to both.

Two things stay as they are on purpose. `applyTheme` still overwrites a type's colour if it runs after the bind; that is a question of ordering, not of bad data, and for rows on the fallback colour the order stops mattering, which the comment there should say. The other is how much space a hidden row takes in the list: it is the same question as for kinds that are not notified, and I give it no separate answer here.

One assumption deserves a check. The fallback calls `getTheme()` during a bind, while today it is used in `applyTheme`. There it is dereferenced without a guard, so it is probably always available, but I want to confirm that it is ready before the first bind. The warnings may also repeat as a faulty row scrolls in and out, since each bind reports afresh. I accept that: faulty records should be rare, and remembering what was already reported would add state for little gain.

A test should reuse one holder. Bind an item with a valid colour, then one with `3A7F2C`, and expect no exception, the separator colour and the second item's name; repeat with a null colour. Then bind an item without a type and expect the row to be gone, give it a type, bind with payload 2, and expect its own name and checked state on a visible row when the kind is notified. Finally, payload 1 on a row that is already filled should change only the checkbox, so that the cheap refresh is pinned down too.

@@ -2,8 +2,10 @@
  * Wraps a GarbageRecord as a header row with a checkbox on the check_box_row layout, letting the
  * user switch a garbage item on or off. A full bind sets row visibility from the kind's notified
  * flag and shows the title only when the kind's calendar contains the item's type. It also mirrors
- * the bin's checked state in the checkbox and fills in colour, name and icon; Integer payloads
- * refresh one of these at a time. Taps on the row or the checkbox send the item and the new
+ * the bin's checked state in the checkbox and fills in colour, name and icon, with the theme's
+ * separator colour standing in for a type colour that is absent or cannot be parsed; Integer
+ * payloads refresh one of these at a time. An item without a type has its row hidden until a bind
+ * finds one. Taps on the row or the checkbox send the item and the new
  * checked state to the ToggleDetailListener taken from a SelectableTreeAdapter.
  */
 package app.cities.items;
@@ -19,9 +21,11 @@
 import theming.Themeable;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +51,11 @@
     }
 
     static class ToggleDetailHolder extends ExpandableThemeViewHolder implements Themeable {
+        private static final String TAG = "ToggleDetailAdapter";
+
+        // True while the views hold the content of the current item; false on a fresh holder and
+        // after the row was hidden for a missing type.
+        private boolean contentBound;
         private ToggleDetailListener listener;
         private GarbageRecord item;
         private CheckBoxRowBinding binding;
@@ -90,22 +99,17 @@
         public void bind(@NonNull GarbageRecord item, @NonNull List<Object> payloads) {
             this.item = item;
             GarbageType type = item.getItem().getType();
-            // A missing type skips the whole bind, visibility included, so the views keep their
-            // earlier state.
+            // Without a type there is nothing to draw. The row is hidden, not left alone: a reused
+            // holder would still show its earlier item while taps already go to this one.
             if (type == null) {
+                hideUntypedRow();
                 return;
             }
 
-            if (payloads.isEmpty()) {
-                itemView.setVisibility(item.getKind().isNotified() ? View.VISIBLE : View.GONE);
-                this.binding.titleText.setVisibility(this.item.getKind().getCalendar().contains(type) ? View.VISIBLE : View.GONE);
-                this.binding.checkBox.setChecked(item.getItem().getBin().isChecked());
-                String color = type.getIconBackgroundColor();
-                if (color != null && !color.equals("")) {
-                    this.binding.divider.setBackgroundColor(Color.parseColor(color));
-                }
-                this.binding.subtitleText.setText(type.getName());
-                Glide.with(this.binding.imageView).load(type.getIcon()).into(this.binding.imageView);
+            // A payload refreshes a single view, so a row without content of its own (for example
+            // one hidden for a missing type) takes the full bind whatever the payload says.
+            if (payloads.isEmpty() || !this.contentBound) {
+                bindContent(type);
                 return;
             }
             // Partial bind: Integer 1 rereads the checked state, 5 the title visibility and 2 the
@@ -124,6 +128,52 @@
             }
         }
 
+        private void hideUntypedRow() {
+            Log.w(TAG, "Garbage item " + this.item.getItem().getItemId() + " has no type, hiding its row");
+            this.contentBound = false;
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void bindContent(@NonNull GarbageType type) {
+            itemView.setVisibility(this.item.getKind().isNotified() ? View.VISIBLE : View.GONE);
+            this.binding.titleText.setVisibility(this.item.getKind().getCalendar().contains(type) ? View.VISIBLE : View.GONE);
+            this.binding.checkBox.setChecked(this.item.getItem().getBin().isChecked());
+            bindDivider(type);
+            this.binding.subtitleText.setText(type.getName());
+            Glide.with(this.binding.imageView).load(type.getIcon()).into(this.binding.imageView);
+            this.contentBound = true;
+        }
+
+        private void bindDivider(@NonNull GarbageType type) {
+            // Written on every path, so a reused holder never keeps the colour of the item it
+            // showed before.
+            Integer color = parseTypeColor(type);
+            if (color != null) {
+                this.binding.divider.setBackgroundColor(color);
+            } else {
+                this.binding.divider.setBackgroundColor(getTheme().getSeparatorColor());
+            }
+        }
+
+        // Returns null when the type has no colour or one that cannot be parsed.
+        @Nullable
+        private Integer parseTypeColor(@NonNull GarbageType type) {
+            String color = type.getIconBackgroundColor();
+            // Having no colour is an ordinary case, so it is not logged.
+            if (color == null || color.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException that bad hex digits such as #GG0000 cause.
+                Log.w(TAG, "Garbage item " + this.item.getItem().getItemId() + " (" + type.getName()
+                        + ") has an unreadable icon background colour \"" + color
+                        + "\", using the separator colour", e);
+                return null;
+            }
+        }
+
         void notifyListener() {
             if (this.listener != null) {
                 this.listener.onToggled(this.item.getItem(), this.binding.checkBox.isChecked());
@@ -133,7 +183,8 @@
         @Override
         public void applyTheme() {
             // Writes the same divider that bind colours from the type, so whichever runs last
-            // decides its colour.
+            // decides its colour. For a type without a usable colour bind picks this separator
+            // colour too, so there the order does not matter.
             this.binding.divider.setBackgroundColor(getTheme().getSeparatorColor());
             this.binding.checkBox.setButtonTintList(getTheme().getCheckboxTint());
         }
